The xylophone screen's tests only ever press a key, move inside that same key, and lift. Nothing checks that a finger held down and slid into a neighbouring key plays that key, in either direction. Playing a run by sliding is a normal way to use a xylophone, so the tests should cover it. They should also check that the key it slides into becomes the current key.

Today `aTouchPlaysTheKeyItEntersOnceUntilReleased` walks keys 0 to 12. For each key it sends ACTION_DOWN at the key centre, then ACTION_MOVE at that same centre, then ACTION_UP. A move is only ever checked against the key the finger went down on, where it must leave the same player in place. The screen's other job, reacting when a move crosses a key boundary, is never exercised. If the touch handling only started players on ACTION_DOWN, every current test would still pass, yet a slide across the keys would play nothing after the first note. The test name already speaks of the key a touch "enters", so the name promises that case and no test backs it.

I want a separate test rather than extra moves inside the existing loop. That loop releases at x = 0 between keys and already checks several things per key. Mixing slides into it would make a failure hard to read. A dedicated test can hold one finger down the whole time, use the same `touchKey` helper and its key-centre aiming, and check the result after each move.

With a keyWidth of 100, the new test goes down at x = 350 (key 3). It then moves to x = 450 (key 4), a second move stays at x = 450, and a last move goes back to x = 250 (key 2). After the first move, `players[4]` must be non-null and in STARTED state. It must also be a different instance from the key 3 player, and `lastKeyIndex` must be 4. The second move inside key 4 must return the very same instance, just as the existing test requires for moves within one key, so repeated moves do not keep starting new players. The move back to key 2 checks that sliding leftwards works as well as rightwards: `players[2]` must be started and `lastKeyIndex` must be 2. The test ends with an ACTION_UP at key 2's centre so the finger is lifted cleanly.

I deliberately do not assert anything about the key 3 player after the finger leaves it. Whether the screen stops it, lets it ring on, or replaces it when the key is re-entered is not pinned down by the present tests. Asserting it would invent a rule. Edge keys are also left alone, because the existing loop already covers every key from 0 to 12 on press.

Apart from the new test method, the file header needs a matching clause. It currently lists what touches must do: start the key's player, and give a new press a new player. Sliding into another key belongs on that list so the header keeps describing what the class checks. No helper changes are needed, since `touchKey` already accepts any action and returns the key's player after the touch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the xylophone screen under Robolectric. Touches on its keys layout, aimed at key
- * centres computed from keyWidth, must start that key's MediaPlayer, and a new press gets a new
- * player. The menu button must open and close a set of menu buttons, and a key press closes the
+ * centres computed from keyWidth, must start that key's MediaPlayer, a new press gets a new
+ * player, and a finger sliding into another key starts that key's player too. The menu button
+ * must open and close a set of menu buttons, and a key press closes the
  * menu too. The menu's actions are checked through the intents they start, and through the screen
  * finishing only after the main looper's clock has moved on.
  */
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void slidingIntoAnotherKeyPlaysThatKey() {
+        MediaPlayer first = touchKey(MotionEvent.ACTION_DOWN, 3);
+        assertNotNull(first);
+        assertEquals(3, xylophone.lastKeyIndex);
+        // The finger stays down and moves on into the next key to the right.
+        MediaPlayer second = touchKey(MotionEvent.ACTION_MOVE, 4);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(4, xylophone.lastKeyIndex);
+        // Further moves inside key 4 keep its player.
+        assertSame(second, touchKey(MotionEvent.ACTION_MOVE, 4));
+        // Sliding the other way, into key 2, plays that key as well.
+        MediaPlayer third = touchKey(MotionEvent.ACTION_MOVE, 2);
+        assertNotNull(third);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+        assertEquals(2, xylophone.lastKeyIndex);
+        touch(MotionEvent.ACTION_UP, 2.5f * xylophone.keyWidth);
+    }
+
+    @Test
     public void theMenuButtonOpensAndClosesTheMenuAndAKeyClosesIt() {
         View menuButton = xylophone.findViewById(R.id.menu_pkms);
         menuButton.performClick();
